The bank safety screen can fire the same server request several times. Tapping "send code" again before the first answer arrives sends another verification code. Tapping submit twice sends the payment-password change twice. A failed password change is also silent: the presenter shows nothing, so the user cannot tell that it failed or why.

While a code request or a password change is still waiting for its answer, further taps of the same kind should be ignored. A failed password change should show its error message, as the code requests already do.

Today each public method of the presenter calls its model method directly and subscribes a fresh `RxSubscriber`. Nothing records that a request is already on its way. If `getBankUpdataVerifyCode` runs twice in quick succession, `bankUpdataVerifyCode` is called twice. The user then gets two codes, two "验证码已发送,请注意查收" toasts and two `returnBankVerifyCode` callbacks. `getBankDelCode` and `getModiftPayment` behave the same way. The only thing between a tap and a second server call is whatever the activity does, and that is probably nothing more than a button handler.

The second gap is in `getModiftPayment`. Its `_onError` is empty, and a comment says plainly that a failed password change gives no message from this presenter. The user presses submit, nothing happens, and there is no hint whether the old password was wrong or the network failed. The two code requests already show the subscriber's error text with `CommonUtil.showSingleToast(message)`, so the password change should do the same.

I considered passing the model's observable into one shared helper. That would need an import of the observable type, and I cannot be sure which RxJava package the project uses. Instead I keep the `mModel.bankUpdataVerifyCode().subscribe(...)` and `mModel.bankDelCode().subscribe(...)` call shapes. Both subscribe a subscriber built by one private factory, `newVerifyCodeSubscriber`. This removes the copy-pasted anonymous class, and it gives me one place where the in-flight flag is cleared. The toast text and the `returnBankVerifyCode` call stay exactly as they are, so the activity gets the same notifications it gets today.

For the busy state I use two boolean fields. `mCodeRequesting` covers both code requests. `mPaymentSubmitting` covers the password change. The two code requests share one flag on purpose: they come from the same screen, and they end in the same callback that the view cannot tell apart. Letting a delete-code request overlap an update-code request would only create confusion about which code arrived. A call made while busy simply returns. I add no new toast text, so the user sees nothing new, only the absence of the duplicate.

Each flag is cleared at the top of both `_onNext` and `_onError`, before the toast and before the view callback. The order matters. If the view reacts to `returnBankVerifyCode` or `returnSubmissionBankInfo` by immediately starting another request, that request must not be blocked by a flag that is about to be cleared. If the subscription never terminates, the flag stays set. That can probably only happen when the screen is being torn down, and then the presenter goes away with it.

The success path of the password change stays the same: the "修改成功" toast, then `returnSubmissionBankInfo`. On failure the view is still not notified. The only new behaviour is the error toast, so the user stays on the form, sees the reason and can retry, and the retry is allowed because the flag was cleared. The header comment and the comment above `_onError` both describe the silent failure and the independent calls, so I rewrite them to match.

As an example, suppose two taps on "send update code" happen before the server answers. Today there are two `bankUpdataVerifyCode` calls, two identical toasts and two `returnBankVerifyCode` calls. With the change there is one call, one toast and one callback. After that answer arrives a third tap goes through normally. Now suppose a password change fails with an error message M. Today the screen shows nothing. With the change it shows M as a single toast, and a later submit sends a new `modiftPayment` request.

A test should pin down the following. A second `getBankUpdataVerifyCode` or `getBankDelCode` before completion does not reach the model. Either code method is allowed again after `_onNext` and also after `_onError`. A second `getModiftPayment` while pending is dropped. A failed password change calls `showSingleToast` with the subscriber's message and does not call `returnSubmissionBankInfo`. The success-path toasts and view callbacks keep their current order for all three methods.

@@ -2,8 +2,9 @@
  * Handles the bank screen's two verification-code requests and its payment-password change. Each
  * is one model call that shows a toast and notifies the view on success. Both code requests use
  * the same success toast and the same returnBankVerifyCode callback, so the view cannot tell from
- * the callback which one was sent. Failed code requests show the subscriber's error message as a
- * toast.
+ * the callback which one was sent. While a code request or a password change is still pending,
+ * further calls of the same kind are ignored. Every failure shows the subscriber's error message
+ * as a toast.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.presenter;
 
@@ -15,11 +16,38 @@
 
 public class AngetMyBankPresenter extends AngetMyBankContract.Presenter {
 
+    // Set while a verification-code request is waiting for its answer; further code requests are
+    // ignored until it finishes, so repeated taps do not send several codes.
+    private boolean mCodeRequesting;
+    // Set while a payment-password change is waiting for its answer.
+    private boolean mPaymentSubmitting;
+
     @Override
     public void getBankUpdataVerifyCode() {
-        mModel.bankUpdataVerifyCode().subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
+        mModel.bankUpdataVerifyCode().subscribe(newVerifyCodeSubscriber());
+    }
+
+    @Override
+    public void getBankDelCode() {
+        // Same flow as getBankUpdataVerifyCode; only the model call, bankDelCode, differs.
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
+        mModel.bankDelCode().subscribe(newVerifyCodeSubscriber());
+    }
+
+    // Shared by both code requests. The busy flag is cleared first, so the view may request again
+    // from its callback.
+    private RxSubscriber<BaseResposeBean> newVerifyCodeSubscriber() {
+        return new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean baseResposeBean) {
+                mCodeRequesting = false;
                 // The toast tells the user the code was sent and to check for it. It appears
                 // before the view is notified.
                 CommonUtil.showSingleToast("验证码已发送,请注意查收");
@@ -27,44 +55,37 @@
             }
             @Override
             protected void _onError(String message) {
+                mCodeRequesting = false;
+                CommonUtil.showSingleToast(message);
+            }
+        };
+    }
+
+    @Override
+    public void getModiftPayment(SetPaymentPasswordRequest setPaymentPasswordRequest) {
+        // The request is passed to the model unchanged. A call made while a change is still
+        // pending is ignored. On success a "modified successfully" toast is shown, then
+        // returnSubmissionBankInfo is called.
+        if (mPaymentSubmitting) {
+            return;
+        }
+        mPaymentSubmitting = true;
+        mModel.modiftPayment(setPaymentPasswordRequest).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+            @Override
+            protected void _onNext(BaseResposeBean baseResposeBean) {
+                mPaymentSubmitting = false;
+                CommonUtil.showSingleToast("修改成功");
+                mView.returnSubmissionBankInfo();
+            }
+
+            // Like the two code requests, a failure shows the subscriber's error message as a
+            // toast. The view is not notified, so the user stays on the form and can retry.
+            @Override
+            protected void _onError(String message) {
+                mPaymentSubmitting = false;
                 CommonUtil.showSingleToast(message);
             }
         });
     }
 
-    @Override
-    public void getBankDelCode() {
-        // Same flow as getBankUpdataVerifyCode; only the model call, bankDelCode, differs.
-        mModel.bankDelCode().subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
-            @Override
-            protected void _onNext(BaseResposeBean baseResposeBean) {
-                CommonUtil.showSingleToast("验证码已发送,请注意查收");
-                mView.returnBankVerifyCode();
-            }
-            @Override
-            protected void _onError(String message) {
-                CommonUtil.showSingleToast(message);
-            }
-        });
-    }
-
-    @Override
-    public void getModiftPayment(SetPaymentPasswordRequest setPaymentPasswordRequest) {
-        // The request is passed to the model unchanged. On success a "modified successfully" toast
-        // is shown, then returnSubmissionBankInfo is called.
-        mModel.modiftPayment(setPaymentPasswordRequest).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
-            @Override
-            protected void _onNext(BaseResposeBean baseResposeBean) {
-                CommonUtil.showSingleToast("修改成功");
-                mView.returnSubmissionBankInfo();
-            }
-
-            // Unlike the two code requests, this handler shows no toast and skips the view, so a
-            // failed password change gives no message from this presenter.
-            @Override
-            protected void _onError(String message) {
-            }
-        });
-    }
-
 }
